The support and oppose counts in the comment header go wrong after a vote succeeds. Each success recomputes from the comment as first loaded, so a second vote, or a switch from support to oppose, shows counts that ignore earlier votes. A user who had already voted sees their own vote counted twice. The header should keep the live vote state instead. A first vote adds one. Switching moves one from the old side to the new. Repeating the shown vote changes nothing. A count that is missing or not a number should show and count as 0, and a support value other than "1" or "0" should show no vote.

Today the header's vote display is built in two separate places that share only the comment bean. On the first page, showCommentDetail reads data.getSuport() to choose which button is highlighted and writes the two labels straight from comment.getAgree() and comment.getAgainst(). After a vote request, showWarning rebuilds both labels from those same comment strings and adds one to whichever side supportType names. The comment field is only replaced on a page-1 load, so every vote success starts again from the counts as they were when the screen loaded.

That gives wrong numbers in several ordinary cases. Take agree "5", against "2" and an empty support value. Tapping support shows 支持(6), which is right. But tapping oppose next shows 反对(3) and 支持(5): the support count jumps back to the loaded value, and the user's earlier support is dropped from the display without being moved. Now take a user who already supported, with suport "1" and agree "5". That 5 probably already includes their vote. Tapping support again shows 支持(6), so their one vote is counted twice. The inline comment in showWarning already admits that counts come from the comment as first loaded. That is the weakness here, not a deliberate design.

The cause is that the only state the screen keeps is the raw comment bean and the last supportType. Nothing records what the header currently shows. So the fix is to hold that as real state: the support count, the oppose count, and the user's current vote as "agree", "against" or null. Each vote success should move this state from what is on screen, not from the bean. The single support value from the server suggests one vote per user, so a vote on the other side probably moves the user's vote rather than adding a second one. I model it that way.

I also consider two other approaches. One is to reload from page 1 after every vote success, as showWarning already does when comment is null. That would always be accurate. But it throws away the loaded reply pages and resets paging through LoadMoreHelper, which is heavy for one tap. The screen's own approach is to update locally, so I keep that. The other is to write the new numbers back into the comment bean with setters. I do not know that the bean has setters for agree and against, and mixing server data with local guesses in one object is confusing. Separate int fields are clearer, and they let the arithmetic happen once instead of parsing strings on every tap.

The header painting should live in one place, because both paths need it. A small private method will write both labels from the int fields. It will paint the chosen side in colorMain with zan1 or hei1, and the other side, or both when there is no vote, in colorGreyLine with zan0 or hei0. These are exactly the resources and colours the current branches use, so a first load with suport "1" or "0" or an empty value looks as it does now. The one visible difference is a support value that is neither empty nor "1" nor "0". Today that leaves whatever colours were already set. After the change it shows no vote, which the task asks for.

For the state change I add a method that takes the tapped vote. If it equals the current vote, the counts stay and the header is simply repainted. If the user had voted the other way, that side loses one, never going below 0. Then the tapped side gains one, and the current vote becomes the tapped one. Clamping at 0 matters because a count that failed to parse is treated as 0, and a switch must not show 反对(-1).

Parsing is the third piece. Today a count that is not a decimal string only fails when someone votes: Integer.parseInt throws inside showWarning and the activity crashes. An empty or null count is also shown as "支持()" or "支持(null)" on load. Since the counts now become ints at load time, a strict parse would move that crash to the first page, which is worse. So the parse helper trims the value and returns 0 for anything empty or not a number. The task names this visible change, where such counts now show 0.

In showCommentDetail, the page == 1 branch keeps loading the avatar, the verification icon, the name, the time and the content as before. Only the support and count handling is replaced: it sets currentVote from the support value, sets the two counts through the parse helper, and calls the paint method. A pull-to-refresh already sets page back to 1 and reloads, so it resets the local state from the server's fresh values. That is the right way to correct any drift between local guesses and the server.

In showWarning, showMessage still runs first, and the comment == null reload branch stays exactly as it is. After that, the old two branches become one call with the tapped vote. I keep supportType.equals("agree") as the test rather than switching to a null-safe comparison. A null supportType behaves as it does today, and guarding it is a separate concern from this change. The comment above that code is false once state is kept live, so I rewrite it. I also reword the javadoc on supportType, since it now names the vote cast rather than "which count to increase".

The onClick method stays unchanged. It still records supportType and sends deleteComment with "agree" or "against", even when the tapped side is already highlighted. I do not suppress that request, because I do not know whether the server treats a repeat as a no-op or as a cancel. Blocking it would change what reaches the server. With the new logic, a repeated success leaves the counts as shown, which matches the no-op case that the current single-vote model implies.

For values: with agree "5", against "2" and an empty support value, one support success gives 支持(6) and 反对(2) with support highlighted. A second support success keeps 6. An oppose success then gives 支持(5) and 反对(3) with oppose highlighted. With suport "1", agree "5" and against "2", a support success now shows 支持(5) instead of 6. An oppose success shows 支持(4) and 反对(3), where today it shows 支持(5) and 反对(3). With agree "", the header shows 支持(0), and a support success shows 支持(1) instead of crashing.

The edge cases follow from the same rules. If both counts parse to 0 and the user had an "against" vote, switching to agree gives 支持(1) and 反对(0), not -1, because of the clamp. A later page of replies never touches the vote state, because only the page == 1 branch sets it. If showWarning arrives before any comment has loaded, it still takes the reload path and never reaches the new arithmetic. The state fields then stay at their defaults until the first page arrives.

A test should start the activity with a stubbed first page and check the header text and icons after simulated showWarning calls. The existing test already builds the activity from an intent with Robolectric, so that setup can be reused. It should cover a first vote, a repeat, a switch in both directions, an already-voted load with suport "1", a non-numeric and an empty count, and a refresh that restores the server's counts. Those calls and the extras they pass are unchanged, so the existing call sites keep working as before.

@@ -74,9 +74,22 @@
    */
   String replyContent;
   /**
-   * Set by onClick before a vote request so showWarning knows which count to increase.
+   * Set by onClick before a vote request so showWarning knows which vote was cast.
    */
   String supportType;
+  /**
+   * Support count as the header shows it now; set from the first page and moved by each successful
+   * vote.
+   */
+  private int agreeCount;
+  /**
+   * Oppose count as the header shows it now, kept the same way as agreeCount.
+   */
+  private int againstCount;
+  /**
+   * The user's vote as the header shows it now: "agree", "against" or null for no vote.
+   */
+  private String currentVote;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,31 +210,37 @@
       nameText.setText(comment.getTruename());
       timeText.setText(comment.getAddtime());
       contentText.setText(comment.getContent());
-      // An empty support value greys both buttons, "1" highlights support and "0" highlights
-      // oppose.
-      if (TextUtils.isEmpty(data.getSuport())) {
-        agreeText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-        agreeIcon.setImageResource(R.drawable.zan0);
-        againstText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-        againstIcon.setImageResource(R.drawable.hei0);
-      }
+      // "1" means the user supports and "0" that the user opposes; any other value, empty
+      // included, means no vote yet. This resets the local vote state from the server.
       if ("1".equals(data.getSuport())) {
-        agreeText.setTextColor(getResources().getColor(R.color.colorMain));
-        agreeIcon.setImageResource(R.drawable.zan1);
-        againstText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-        againstIcon.setImageResource(R.drawable.hei0);
+        currentVote = "agree";
       } else if ("0".equals(data.getSuport())) {
-        agreeText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-        agreeIcon.setImageResource(R.drawable.zan0);
-        againstText.setTextColor(getResources().getColor(R.color.colorMain));
-        againstIcon.setImageResource(R.drawable.hei1);
-      }
-      agreeText.setText("支持(" + comment.getAgree() + ")");
-      againstText.setText("反对(" + comment.getAgainst() + ")");
+        currentVote = "against";
+      } else {
+        currentVote = null;
+      }
+      agreeCount = parseCount(comment.getAgree());
+      againstCount = parseCount(comment.getAgainst());
+      renderVotes();
     }
     // LoadMoreHelper takes the current page, the adapter and this page's replies and returns the
     // page number to request next.
     page = LoadMoreHelper.updatePage(page, commentAdapter, data.getReply());
+  }
+
+  /**
+   * Shows agreeCount, againstCount and currentVote in the header: the chosen side in the main
+   * colour with its filled icon, the other side (or both, with no vote) grey.
+   */
+  private void renderVotes() {
+    boolean agreed = "agree".equals(currentVote);
+    boolean against = "against".equals(currentVote);
+    agreeText.setText("支持(" + agreeCount + ")");
+    agreeText.setTextColor(getResources().getColor(agreed ? R.color.colorMain : R.color.colorGreyLine));
+    agreeIcon.setImageResource(agreed ? R.drawable.zan1 : R.drawable.zan0);
+    againstText.setText("反对(" + againstCount + ")");
+    againstText.setTextColor(getResources().getColor(against ? R.color.colorMain : R.color.colorGreyLine));
+    againstIcon.setImageResource(against ? R.drawable.hei1 : R.drawable.hei0);
   }
 
   @Override
@@ -256,26 +275,33 @@
       presenter.loadCommentDetail(getActivityContext(), itemId, page);
       return;
     }
-    // Counts come from the comment as first loaded: agree "5" shows 6, and because comment is
-    // never updated, another success still shows 6. The count must be a decimal string or parseInt
-    // throws.
-    if (supportType.equals("agree")) {
-      int agree = Integer.parseInt(comment.getAgree()) + 1;
-      agreeText.setText("支持(" + agree + ")");
-      agreeText.setTextColor(getResources().getColor(R.color.colorMain));
-      agreeIcon.setImageResource(R.drawable.zan1);
-      againstText.setText("反对(" + comment.getAgainst() + ")");
-      againstText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-      againstIcon.setImageResource(R.drawable.hei0);
+    // The counts move from what the header shows now, not from the comment as first loaded: a
+    // first vote adds one, switching moves one from the old side to the new, and repeating the
+    // shown vote leaves both counts as they are.
+    applyVote(supportType.equals("agree") ? "agree" : "against");
+  }
+
+  /**
+   * Moves the shown counts and highlight to the given vote, "agree" or "against". A count never
+   * drops below 0 when a vote moves away from it.
+   */
+  private void applyVote(String vote) {
+    if (vote.equals(currentVote)) {
+      renderVotes();
+      return;
+    }
+    if ("agree".equals(currentVote)) {
+      agreeCount = Math.max(0, agreeCount - 1);
+    } else if ("against".equals(currentVote)) {
+      againstCount = Math.max(0, againstCount - 1);
+    }
+    if (vote.equals("agree")) {
+      agreeCount++;
     } else {
-      int against = Integer.parseInt(comment.getAgainst()) + 1;
-      againstText.setText("反对(" + against + ")");
-      agreeText.setText("支持(" + comment.getAgree() + ")");
-      agreeText.setTextColor(getResources().getColor(R.color.colorGreyLine));
-      agreeIcon.setImageResource(R.drawable.zan0);
-      againstText.setTextColor(getResources().getColor(R.color.colorMain));
-      againstIcon.setImageResource(R.drawable.hei1);
-    }
+      againstCount++;
+    }
+    currentVote = vote;
+    renderVotes();
   }
 
   @Override
@@ -284,4 +310,17 @@
     replyContent = content;
     presenter.reportComment(getActivityContext(), itemId, content);
   }
+
+  /**
+   * Reads a count sent as a decimal string; anything empty or not a number counts as 0, so the
+   * header can always show and adjust it.
+   */
+  private static int parseCount(String value) {
+    if (TextUtils.isEmpty(value)) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
